When a checklist block is folded in, its header shows only the field label and an arrow, so a driver filling in the form cannot tell whether two or twenty items are hidden. While the list is folded in, show the number of items in parentheses after the label, and drop it while the list is open. If the list could not be read, show no number. The label and its red asterisk stay as they are.

The header text is set once, in render, from getLabelName plus a red "*" when the field is mandatory. Nothing touches it afterwards: the end of the slide-up only sets rvCheckList to GONE, and the opening tap only sets it to VISIBLE and starts animationDown. The text therefore cannot reflect whether the list is open, and the item count never appears in it.

I want one function that builds the whole header text from the current state, called from the three points where that state changes: the end of render, the end of the slide-up, and the opening tap. Appending a suffix to the TextView on collapse and cutting it off again on expand would be shorter, but it would have to recognise its own suffix in a label that may itself end in parentheses. Rebuilding from getLabelName avoids that and cannot append the number twice. Showing the count permanently would need fewer calls, but it adds little when the items are already on screen.

The order inside render matters. The text is currently set before setAdapter runs, and checkListItems is probably filled only there, so the label has to be built after that call. I also clear checkListItems before setAdapter. Otherwise, if the same object rendered a second field whose JSON failed to parse, the header could show the count of the first field. With null there, the header falls back to the plain label. An empty list is a different case: it parsed correctly, so "(0)" is honest and saves a pointless tap.

For the open or closed test I use rvCheckList.visibility rather than isShown, which the tap handler uses. isShown also depends on the parents, and during render the view has probably not been attached yet, so isShown would report a list that starts open as hidden. Take a mandatory field labelled "Vehicle checks" with three items. Today the header reads "Vehicle checks*" in both states. With the new code it reads "Vehicle checks*" while open and "Vehicle checks* (3)" once the slide-up has ended. An optional field with an empty list reads "Vehicle checks (0)" when folded in, where today it reads "Vehicle checks". Only the asterisk is red, because its span is SPAN_EXCLUSIVE_EXCLUSIVE and does not grow over text appended behind it.

VerificationActivity and SignupTemplateConditionalView both construct this class with just the activity and call render, and neither signature changes. A test should pin down the header after render with the list visible and with it hidden, after a collapse and a reopen, and after a second render with broken JSON, where no number may appear. Whether a long label still leaves room for the number next to the arrow has to be checked in the layout.

@@ -77,6 +77,7 @@
             // otherwise it would stay VISIBLE and the next tap would slide it up again.
             override fun onAnimationEnd(animation: Animation) {
                 rvCheckList.visibility = View.GONE
+                updateLabel()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -106,18 +107,34 @@
         this.customField = instance
         // Registers this object with the field as its CustomField.Listener.
         instance.setListener(this)
+        rvCheckList.layoutManager = LinearLayoutManager(activity)
+        // Drops the items of an earlier render, so a failed parse leaves no outdated count.
+        checkListItems = null
+        setAdapter()
+        updateLabel()
+        return view
+    }
+
+    /**
+     * Builds the header text: the label, a red asterisk for a mandatory field and, while the list
+     * is hidden, the number of items, e.g. "Label* (3)".
+     */
+    private fun updateLabel() {
+        val instance = customField ?: return
         val builder = SpannableStringBuilder()
         builder.append(instance.getLabelName(activity))
-        if (this.customField!!.isMandatory) {
+        if (instance.isMandatory) {
             val start = builder.length
             builder.append("*")
             val end = builder.length
             builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val items = checkListItems
+        // Checks the list's own visibility, because isShown is false until the view is attached.
+        if (items != null && rvCheckList.visibility != View.VISIBLE) {
+            builder.append(" (${items.size})")
+        }
         tvCustomFieldLabel.text = builder
-        rvCheckList.layoutManager = LinearLayoutManager(activity)
-        setAdapter()
-        return view
     }
 
     override fun getItemView(): View {
@@ -202,6 +219,7 @@
                     rvCheckList.startAnimation(animationUp)
                 } else {
                     rvCheckList.visibility = View.VISIBLE
+                    updateLabel()
                     rvCheckList.startAnimation(animationDown)
                 }
                 // The arrow turns on every accepted tap, whichever way the list moves.
